Dropping a sticker category back onto its own row removes it from the list. The shortened order is then saved and sent, and the section divider no longer matches the rows. A drop on no valid row does the same, and a drop whose new order cannot be built still shifts the visible count. A drop should either move the category completely or leave order and count alone. Drops that change nothing should only redraw, with no save or request. The visible and hidden section boundaries should also follow one shared rule across the list, with rows looking as they do now.

The list is one JSON array with two header rows in it, and the only thing that says where the second header sits is categoryCount. The array and the count are therefore two halves of one fact. If a drop changes one without the other, or drops an entry from the array while the count stays put, every later decision about which row belongs to which section is wrong. The drop handler is where that can happen today.

The first fault is in how the array is rebuilt. The dragged entry is skipped by the i != positionFrom test, and the check that puts it back, i == positionTo, is nested inside that same test. When both positions are equal, the only pass that could reinsert the entry is the one that is skipped, so the entry never reaches newCategories. Nothing throws, and the shortened array is stored as the new order.

Take rows V, A, B, C, H, D, where V and H are the headers and categoryCount is 3. Dropping B from 2 onto 2 gives V, A, C, H, D under the present lines. Neither count branch applies, so the count stays 3 and the divider is still expected at position 4. That position now holds D, so isEnabled(4) returns false for a real category, while H at position 3 counts as an ordinary enabled row.

The damage does not stop at the screen. StickerOrderRequestListener collects visible ids from positions 1 through categoryCount and hidden ids from categoryCount + 2 onward. For the broken array, the visible list is A, C and the header's zero id, and the hidden list is empty. B is missing because it was lost, and D is missing because it sits where the divider is expected. With the new lines the same drop stores nothing, and the rows stay V, A, B, C, H, D with a count of 3.

A target outside the array has the same effect. If positionTo is -1, no index ever matches it, so the dragged entry vanishes again. From a hidden position it is worse, because -1 is not above categoryCount and the count also grows. Whether the list widget ever passes such a value still has to be checked, but the adapter is the last place that can refuse it before the order is saved, and refusing it costs one comparison.

The second fault is the empty catch. If an entry cannot be read as an object, the assignment to activity.categories is never reached and the old array stays. Execution still runs on into the count adjustment, though. With six rows and a count of 3, a failed drop from 2 to 5 leaves the old order but sets the count to 2, so the divider is expected at position 3 while it is really at 4. The handler then goes on to save that mismatch.

I want a drop to be all or nothing. The catch now redraws and returns, so a failed rebuild never touches the count. The assignment remains the last statement in the try block, after every read that can throw, which means a stored array is always a complete one. The count is adjusted only after that, and both section tests are evaluated before it changes, so the second test does not see a count that the first has already moved.

I also move the reinsertion out of the skip test. The check in movesCategory already turns away a drop onto the same row, so strictly one of the two would do. I prefer the loop to be right on its own, because an insertion that depends on a guard elsewhere is easy to break later. For different positions the result is unchanged: 2 to 5 in the example still gives V, A, C, H, D, B and a count of 2.

Some drops are valid but change nothing. The dragged entry lands right after the entry at positionTo, so dropping a row on the one directly above it rebuilds the same order. Dropping the first hidden category on the hidden header is one such case, and with that rule it crosses no boundary. movesCategory treats these like a drop in place. They currently save and start a request for an order that already holds, and they will now only redraw. That also means such a drop can no longer serve as an accidental way to resend an order.

I considered making an upward drop take the target's own place instead, which might feel more natural for neighbouring rows. It would break the divider: a hidden category dropped on the hidden header would land in front of that header, in the visible section, while the comparison with categoryCount still calls the target hidden. The insert-after rule also lets a drop on either header mean first in that section. I leave it as it is.

Headers themselves must not move, since they are what separates the sections. isEnabled already reports them as disabled, which probably keeps the list from starting a drag on one, but the drop handler makes no such check. Dragging row 0 past the divider would decrease the count although no category changed sides. movesCategory refuses a header as the source, using the same isHeader test that isEnabled now uses, so the two cannot drift apart.

That leads to the boundary arithmetic, which is spelled out in several forms: categoryCount + 1 for the divider, position <= categoryCount for the icon, and length minus 2 for an empty hidden section. These agree today, but a reader has to prove it each time. hiddenHeaderPosition and isInVisibleSection state the rule once. The empty test becomes the hidden header being the last row, which for five rows and a count of 3 is 4 == 4, just as 3 == 3 was before.

The two header branches also repeat the placeholder and border handling, differing only in the condition and the hint text. I put that in bindPlaceholder, which sets the text only when the section is empty, as now. The icon branches differ only in the key they read, so the label is set once and the key is chosen by section. I keep category_id as the test for whether a row is drawn as a header, because switching that to position would change how a row with a missing id looks.

A test should pin the drop in place, a target of -1, a target equal to the row count, and a header as source, each leaving array and count untouched with no save. It should also check crossings in both directions: 2 to 5 gives a count of 2, and 5 to 0 gives V, D, A, B, C, H and a count of 4. An array with an unreadable entry should keep its order and its count after a drop. For drawing, an empty and a filled section on each side should cover the placeholder, with a visible and a hidden row for the icon key.

@@ -2,9 +2,10 @@
  * Backs a drag-and-drop list of sticker categories held in the activity's categories JSON array,
  * which two header rows with category_id 0 divide into sections. Position 0 heads the visible
  * section and position categoryCount + 1 heads the hidden one. Visible entries fill positions 1
- * through categoryCount, and hidden entries follow the second header. A drop rebuilds the array
- * and adjusts categoryCount when an item crosses the divider. It then saves the order through the
- * activity, redraws, and starts a signed request that sends both id lists.
+ * through categoryCount, and hidden entries follow the second header. A drop that moves a category
+ * rebuilds the array and adjusts categoryCount when the divider is crossed. It then saves the order
+ * through the activity, redraws, and starts a signed request that sends both id lists. Any other
+ * drop only redraws.
  */
 package com.fenvifen.fenvifen.setting.sticker;
 
@@ -27,6 +28,9 @@
 
 final class StickerManagementAdapter extends BaseAdapter implements DragNDropAdapter
 {
+	// The header of the visible section never moves; the hidden one follows categoryCount.
+	private static final int VISIBLE_HEADER_POSITION = 0;
+
 	final StickerManagementActivity activity;
 
 	StickerManagementAdapter(final StickerManagementActivity activity)
@@ -69,7 +73,24 @@
 	{
 		// Only the two header rows are disabled; with categoryCount 3, positions 0 and 4 are
 		// disabled.
-		return position != 0 && position != activity.categoryCount + 1;
+		return !isHeader(position);
+	}
+
+	// The hidden header comes right after the last visible entry.
+	private int hiddenHeaderPosition()
+	{
+		return activity.categoryCount + 1;
+	}
+
+	private boolean isHeader(int position)
+	{
+		return position == VISIBLE_HEADER_POSITION || position == hiddenHeaderPosition();
+	}
+
+	// The visible section reaches from its own header up to, but not including, the hidden header.
+	private boolean isInVisibleSection(int position)
+	{
+		return position < hiddenHeaderPosition();
 	}
 
 	@Override
@@ -96,44 +117,20 @@
 				stickerStatusView.setVisibility(View.VISIBLE);
 
 				TextView statusText = (TextView)view.findViewById(R.id.txtStatus);
-				LinearLayout borderView = (LinearLayout)view.findViewById(R.id.layBorder);
-				TextView placeholderText = (TextView)view.findViewById(R.id.txtPlaceholder);
-
-				if (position == 0)
+
+				if (position == VISIBLE_HEADER_POSITION)
 				{
 					statusText.setText(activity.getString(R.string.visible));
-
-					// The placeholder and border show only while the visible section has no
-					// entries.
-					if (activity.categoryCount == 0)
-					{
-						placeholderText.setVisibility(View.VISIBLE);
-						borderView.setVisibility(View.VISIBLE);
-						placeholderText.setText(activity.getString(R.string.drop_here_to_show));
-					}
-					else
-					{
-						placeholderText.setVisibility(View.GONE);
-						borderView.setVisibility(View.GONE);
-					}
+					bindPlaceholder(view, activity.categoryCount == 0, R.string.drop_here_to_show);
 				}
 				else
 				{
 					statusText.setText(activity.getString(R.string.hidden));
 
-					// The array length minus the two headers is the number of real categories, so
-					// this holds when none are hidden: 5 entries with categoryCount 3.
-					if (activity.categoryCount == activity.categories.length() - 2)
-					{
-						placeholderText.setVisibility(View.VISIBLE);
-						placeholderText.setText(activity.getString(R.string.drop_here_to_hide));
-						borderView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						placeholderText.setVisibility(View.GONE);
-						borderView.setVisibility(View.GONE);
-					}
+					// No category is hidden while the hidden header is the last row: 5 entries with
+					// categoryCount 3.
+					boolean noneHidden = hiddenHeaderPosition() == activity.categories.length() - 1;
+					bindPlaceholder(view, noneHidden, R.string.drop_here_to_hide);
 				}
 			}
 			else
@@ -145,18 +142,12 @@
 				TextView newText = (TextView)view.findViewById(R.id.txtNew);
 				ImageView iconView = (ImageView)view.findViewById(R.id.imgIcon);
 
-				// Entries up to categoryCount are in the visible section and show file_name_col;
-				// those after the hidden header show file_name_bw.
-				if (position <= activity.categoryCount)
-				{
-					labelText.setText(category.getString("category_name"));
-					ImageLoader.display(activity, category.getString("file_name_col"), iconView);
-				}
-				else
-				{
-					labelText.setText(category.getString("category_name"));
-					ImageLoader.display(activity, category.getString("file_name_bw"), iconView);
-				}
+				labelText.setText(category.getString("category_name"));
+
+				// Entries in the visible section show file_name_col; those after the hidden header
+				// show file_name_bw.
+				String iconKey = isInVisibleSection(position) ? "file_name_col" : "file_name_bw";
+				ImageLoader.display(activity, category.getString(iconKey), iconView);
 
 				// The badge shows only when is_new is true, and a missing flag counts as false.
 				newText.setVisibility(category.optBoolean("is_new", false) ? View.VISIBLE : View.GONE);
@@ -170,9 +161,31 @@
 		return view;
 	}
 
+	// Shows the drop hint and its border in a header row only while that section has no entries.
+	private void bindPlaceholder(View view, boolean sectionEmpty, int hintId)
+	{
+		TextView placeholderText = (TextView)view.findViewById(R.id.txtPlaceholder);
+		LinearLayout borderView = (LinearLayout)view.findViewById(R.id.layBorder);
+
+		if (sectionEmpty)
+		{
+			placeholderText.setText(activity.getString(hintId));
+		}
+
+		placeholderText.setVisibility(sectionEmpty ? View.VISIBLE : View.GONE);
+		borderView.setVisibility(sectionEmpty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onItemDrop(int positionFrom, int positionTo)
 	{
+		// Without a move there is nothing to save or send, only the dragged row to draw again.
+		if (!movesCategory(positionFrom, positionTo))
+		{
+			notifyDataSetChanged();
+			return;
+		}
+
 		try
 		{
 			// Copies every entry except the dragged one, inserting the dragged one right after the
@@ -184,11 +197,12 @@
 				if (i != positionFrom)
 				{
 					newCategories.put(activity.categories.getJSONObject(i));
-
-					if (i == positionTo)
-					{
-						newCategories.put(activity.categories.getJSONObject(positionFrom));
-					}
+				}
+
+				// Outside the check above, so the dragged entry is never left out.
+				if (i == positionTo)
+				{
+					newCategories.put(activity.categories.getJSONObject(positionFrom));
 				}
 			}
 
@@ -196,16 +210,21 @@
 		}
 		catch (JSONException e)
 		{
-
-		}
-
-		// Moving an item from the visible side (position up to categoryCount) to past it shrinks
-		// the count, and the reverse grows it; with categoryCount 3, a drop from 2 to 5 leaves 2.
-		if (positionFrom <= activity.categoryCount && positionTo > activity.categoryCount)
+			// The old order is still in place, so the count that belongs to it must stay too.
+			notifyDataSetChanged();
+			return;
+		}
+
+		// Moving an item out of the visible section shrinks the count, and the reverse grows it;
+		// with categoryCount 3, a drop from 2 to 5 leaves 2.
+		boolean fromVisible = isInVisibleSection(positionFrom);
+		boolean toVisible = isInVisibleSection(positionTo);
+
+		if (fromVisible && !toVisible)
 		{
 			activity.categoryCount--;
 		}
-		else if (positionFrom > activity.categoryCount && positionTo <= activity.categoryCount)
+		else if (!fromVisible && toVisible)
 		{
 			activity.categoryCount++;
 		}
@@ -220,4 +239,23 @@
 		RequestSigner rs = new RequestSigner("user");
 		rs.prepareRequest(new StickerOrderRequestListener(this));
 	}
+
+	// Tells whether a drop gives a category a new place in the list.
+	private boolean movesCategory(int positionFrom, int positionTo)
+	{
+		// The headers keep the sections apart and are never moved themselves.
+		if (positionFrom < 0 || positionFrom >= getCount() || isHeader(positionFrom))
+		{
+			return false;
+		}
+
+		if (positionTo < 0 || positionTo >= getCount())
+		{
+			return false;
+		}
+
+		// The entry lands right after the one at positionTo, so dropping it on itself or on the
+		// row just above it keeps the order.
+		return positionTo != positionFrom && positionTo != positionFrom - 1;
+	}
 }
